The image preview loses its place whenever the screen is recreated, for example on rotation. In selection mode the pages are rebuilt from the current selection, so an image the user just unchecked vanishes and the remaining pages shift under the restored position. In group mode the pages depend on the shared photo cache, which may be gone after the process is restarted. The preview should come back with the same pages and the same page shown, and the check icons should still reflect the live selection.

Today onCreate fills pathList from scratch on every creation. With isSelect set it copies HCConstants.selectFileList. Otherwise it walks one group of BitmapList.photoCacheList by index. Then it starts on page current, which is 0 in selection mode or the position of the id extra in group mode. The savedInstanceState argument goes to super.onCreate and is never read again. So a recreation is handled exactly like a fresh launch.

That clashes with how the preview is meant to behave. The comment on the copy says unchecking an image leaves its page in place and only changes its icon, and that holds only until the activity is recreated. Take a selection of [a, b, c] opened in selection mode. The user moves to page 1, which shows b, unchecks it, and rotates the device. The new instance copies the selection, which is now [a, c]. The pager probably restores its own position 1, since it has an id from the layout, and that now shows c with the counter at "2/2". The page for b is gone, so the user cannot re-check it without leaving the preview. If the pager does not restore its position, the view falls back to page 0 instead, which is just as wrong.

Group mode has a quieter version of the same gap. pathList comes from static state in BitmapList. If the process is killed while the preview is in the background, that cache is probably empty when the activity comes back. The size check then leaves pathList empty, the pager is blank and the counter reads "1/0".

What I want is for pathList, which is documented as "filled once", to really be filled once for the life of the preview, across recreations. I also want the page that was shown to be remembered. The natural place for this is the activity's own saved state. onSaveInstanceState puts pathList into the bundle as a string array list along with viewPager.getCurrentItem(). At the start of onCreate, when the bundle holds a saved list, that list fills pathList and the saved page becomes current, and neither the intent extras nor the shared caches are consulted. Only when no saved list exists does the present logic run unchanged. That keeps a first launch exactly as it is today, and so keeps what FileManagerTest relies on: a group launch with index 0 and id 1L still gets the same pathList.

I considered two other approaches. One is re-deriving the pages from the intent and trying to map the old position onto the new list. That cannot bring back an unchecked image in selection mode, because the selection no longer contains it. The other is leaning only on the pager's built-in position restore. That keeps the number but not the list it indexes into, which is exactly the bug. Saving the list itself is the only option that puts back what the user was looking at. A string array list in a Bundle also carries the possible null entries that a missing imagePathCacheMap id produces, so the saved list matches the pages one for one.

The check icon must still follow the live selection, not anything saved. showState already reads HCConstants.selectFileList every time, so after recreation b's page shows unchecked, and tapping it adds b again subject to maxNum as before. The toggle handler needs no change. It indexes pathList by the current item, and the restored list has the same length as the pages.

For edge cases, the saved page is clamped into the list: at least 0, and at most size minus one when there are pages. A bundle that somehow holds a page past the end then cannot make showState or the check handler point outside pathList. An empty saved list gives current 0, which is the same as today's empty case, with "1/0" and an unchecked icon. The listener is still attached before setCurrentItem, and showState(current) is still called directly, so restoring to page 0 also redraws. setResult(RESULT_OK) still runs in every onCreate, so a recreated preview still reports RESULT_OK.

With the new code, the example above comes back with pathList [a, b, c], page 1 showing b unchecked, and the counter at "2/3". A group preview restored after process death shows the pages it had and the page it was on, even though the cache is empty, instead of a blank pager.

The bundle keys are private constants with a distinctive prefix so they cannot collide with the pager's or the framework's own entries. The file header, the pathList comment and the Chinese class summary all describe where the pages come from. Each gains a sentence about recreation, so none of them is left claiming the pages depend only on the intent.

A test should build the preview in selection mode over three paths and move to page 1. It should remove that path from the selection and recreate the activity. Then it should assert that pathList still has all three paths, that the current item is 1, and that the path is still absent from the selection. A second case should launch a group preview, recreate it with the photo cache cleared, and check that pathList is unchanged.

@@ -3,7 +3,9 @@
  * one group of BitmapList.photoCacheList. The check icon adds or removes the shown image in the
  * shared HCConstants.selectFileList, with additions capped at maxNum. showState redraws the page
  * counter and the check icon after every page change and every toggle. RESULT_OK is set in
- * onCreate, so leaving by any way reports it to the caller.
+ * onCreate, so leaving by any way reports it to the caller. When the activity is recreated (for
+ * example on rotation, or after the process was restarted) it keeps the pages and the page it had,
+ * instead of rebuilding them from the selection or the cache.
  */
 package com.lorsabex.hcmobile.plugins.documentPick.activity;
 
@@ -25,14 +27,19 @@
 
 /**
  * 大图预览：isSelect 为 true 时翻看已选图片，否则翻看 photoCacheList 第 index 组，从 id 那张开始；
- * 右上角勾选可改选择，返回时 RESULT_OK
+ * 右上角勾选可改选择，返回时 RESULT_OK；界面重建（如旋转屏幕）时保留原有页面和当前页
  */
 public class HCImagePreviewActivity extends AppCompatActivity {
     /**
      * Paths the pager shows, filled once in onCreate. Page i shows pathList.get(i), whatever later
-     * happens to the selection.
+     * happens to the selection. A recreated activity takes them from its saved state, so the pages
+     * stay the same across recreation.
      */
     public final ArrayList<String> pathList = new ArrayList<>();
+    /** Saved-state key for pathList. */
+    private static final String STATE_PATHS = "hc_image_preview_paths";
+    /** Saved-state key for the page shown when the state was saved. */
+    private static final String STATE_PAGE = "hc_image_preview_page";
     private ViewPager viewPager;
     private TextView tv_index;
     private ImageView iv_check;
@@ -46,7 +53,16 @@
         iv_check = (ImageView) findViewById(R.id.hc_image_preview_check);
 
         int current = 0;
-        if (getIntent().getBooleanExtra("isSelect", false)) {
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            // Recreated: keep the pages this preview already had, so an image unchecked before the
+            // recreation keeps its page, and a cache lost with the process does not blank the pager.
+            pathList.addAll(savedPaths);
+            // The saved page is clamped into pathList; an empty list gives page 0 as before.
+            current = Math.min(Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0)),
+                    Math.max(0, pathList.size() - 1));
+        } else if (getIntent().getBooleanExtra("isSelect", false)) {
             // A copy of the selection, so unchecking an image here leaves its page in place and
             // only changes its icon.
             pathList.addAll(HCConstants.selectFileList);
@@ -105,6 +121,15 @@
         setResult(RESULT_OK);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages and the shown page come back in onCreate; the check icons are redrawn from the
+        // live selection there, so the selection itself is not saved here.
+        outState.putStringArrayList(STATE_PATHS, pathList);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
     private void showState(int position) {
         tv_index.setText((position + 1) + "/" + pathList.size());
         // The bound check covers an empty pathList, where the counter reads "1/0" and the icon
